The copy calendar has no quick way back to where it started. Once the user steps through a few months with the previous and next labels, the only way to return to the month of the worksheet being copied is to tap back one month at a time. Stepping also changes the day: each month step clamps it, so a worksheet dated the 31st ends up on the 29th or 30th after a round trip. Tapping the month label should bring the calendar straight back to the exact date it opened on and reload that month.

Right now the month label `tv_month` only displays text. `setLinstener` registers the shared `clickListener` on `tv_pre` and `tv_next`, and that listener's switch handles only those two ids. Each handles a tap by calling `cal.add(Calendar.MONTH, ±1)`, then `initCalendar()`, then `calendarView.setCalendar(cal)`. Nothing remembers the date `cal` held when the screen opened. `cal` is the same object as `curriculumData.calendar` and is changed in place, so once the user moves away, the starting point is gone.

The drift is a second, quieter issue. The existing comment on the previous case already notes that `Calendar.add` clamps the day. Take a worksheet opened on 31 January 2024. Next gives 29 February, because 2024 is a leap year. Next again gives 29 March. Previous twice gives 29 January. The user is back in January, but on the 29th, not the 31st. The calendar view probably marks the day it is given, so counting taps back does not reliably restore the original state.

My plan is to record `cal.getTimeInMillis()` in a new field inside `initData`, right after `cal = curriculumData.calendar`. That is the moment `cal` still holds the date the screen was opened with. Tapping `tv_month` then restores that instant with `setTimeInMillis` and runs the same two steps the other labels run: `initCalendar()` and then `calendarView.setCalendar(cal)`. I keep the same order because `initCalendar` formats the label and requests the month from `cal`, and the existing comment relies on that order.

I considered two other sources for the return point. One is parsing `curriculumData.workSheet.scheduleDate`. The other is "today" via `Calendar.getInstance()`. Parsing would duplicate date handling and lose the time part, and "today" is not what this screen is about: it copies a particular worksheet, and its title names that worksheet's date. Copying a whole `Calendar` snapshot would also work, but a single `long` is enough and avoids another mutable object next to the shared one.

The label should reuse `clickListener` instead of getting its own anonymous listener. All calendar navigation then sits in one switch, and registering it is one more line in `setLinstener`. If `cal` already equals the saved instant, the new case breaks out without reloading, so tapping the label on an unchanged calendar does not fire a needless month request. If the user is in the right month but on a clamped day, the times differ, and the tap still restores the exact day.

A few edge cases. A tap while an earlier month request is still pending is already safe: `getMonthWorkSheet` assigns a fresh map on each request and ignores replies whose map is no longer current. The move path calls `cal.setTime(date)` and then finishes the activity, so the saved time never needs updating after a move. A copy leaves `cal` alone. `setFirstDayOfWeek` is a property of the calendar, not of its time, so restoring milliseconds does not undo it. The comment on the `cal` field lists what changes it in place, and it has to mention the month label as well so it stays true.

Callers that start this activity with the intent extras are unaffected. Nothing about the extras, the result code 1 or the returned `CURRICULUM_DATA` changes, and the previous and next behaviour stays exactly as it is.

A test should pin down the January example. Open on 31 January 2024, tap next twice and previous twice, then tap the month label. The label should read January 2024 again, `cal` should be on day 31, and the last month request should ask for month 1 of 2024. Tapping the label a second time should send no new request.

@@ -63,10 +63,16 @@
     private TextView tv_pre,tv_next,tv_month;
 
     /**
-     * Same object as curriculumData.calendar; month navigation and a successful move change it in
-     * place, and each month request reads its month and year from it.
+     * Same object as curriculumData.calendar; month navigation, a tap on the month label and a
+     * successful move change it in place, and each month request reads its month and year from it.
      */
     private Calendar cal;
+
+    /**
+     * Time cal held when the screen opened; tapping the month label returns cal to exactly this
+     * instant, undoing any month navigation and the day clamping it causes.
+     */
+    private long sourceTimeInMillis;
 
     private SimpleDateFormat formatter;
 
@@ -201,6 +207,8 @@
         ownerData = (UserData) getIntent().getSerializableExtra("OWNER_DATA");
         setTitleShow(true,findViewById(R.id.trainee_ll),ownerData);
         cal = curriculumData.calendar;
+        // Saved before any navigation so the month label can bring cal back to the opening date.
+        sourceTimeInMillis = cal.getTimeInMillis();
         openUserID = curriculumData.openUserID;
         calendarView.setCalendar(cal);
         getSupportActionBar().setTitle(getString(R.string.copy_data_from_date,curriculumData.date));
@@ -214,6 +222,7 @@
     private void setLinstener() {
         tv_pre.setOnClickListener(clickListener);
         tv_next.setOnClickListener(clickListener);
+        tv_month.setOnClickListener(clickListener);
         calendarView.setOnSelectChangeListener(new MyCalendarView.OnSelectChangeListener() {
             @Override
             public void selectChange(MyCalendarView view, final Date date) {
@@ -240,6 +249,21 @@
                 case R.id.tv_next:
 
                     cal.add(Calendar.MONTH,1);
+
+                    initCalendar();
+
+                    calendarView.setCalendar(cal);
+
+                    break;
+                case R.id.tv_month:
+
+                    // Returns to the exact date the screen opened on, including a day that the
+                    // previous and next steps clamped; nothing is reloaded when cal is already there.
+                    if(cal.getTimeInMillis() == sourceTimeInMillis){
+                        break;
+                    }
+
+                    cal.setTimeInMillis(sourceTimeInMillis);
 
                     initCalendar();
 
